The creeper biome is assembled in one long method where everything is tangled together. The colour -10040320 is typed out six times in the effects chain. The tree id string appears twice. The custom tree, the default feature groups, the spawn entries and the final biome chain all share one block, and the closing comment warns that every addition must come before that chain.

Retuning the palette, the tree or the spawns today means editing inside that one block and keeping the repeats in step. The biome should be laid out as clearly separated parts that can each be adjusted alone. The biome it produces must stay exactly as it is now.

Right now createBiome does four jobs in sequence inside one body. It fills a BiomeSpecialEffects builder with six calls that each get the literal -10040320. It fills a BiomeGenerationSettings.Builder with one custom tree placement plus four BiomeDefaultFeatures groups. It fills a MobSpawnSettings.Builder with two CREATURE entries. Finally it chains a Biome.BiomeBuilder that builds the spawn and generation builders inline through m_48381_ and m_47831_.

Because those two builds happen only in the last chain, the comment above it has to warn that every addition must come before it. That warning is the symptom. The method's layout carries an ordering rule the reader has to keep in mind.

The repeats are the other weak spot. If someone wants a different tint, they have to change six identical literals and hope they got them all. The tree id "wmod:tree_creeper_biome" is passed once to PlacementUtils.m_206509_ and once to FeatureUtils.m_206488_. The existing comment says the feature and its placement share one id string, but nothing in the code enforces it. The tree expression is also the bulk of the method and sits nested three calls deep inside m_204201_.

I want createBiome to read as a summary. It gets the effects, the generation settings and the spawn settings, then hands them to the biome builder with rain and the two 0.5f values. Each part moves into its own private static method that returns a finished object rather than a builder:
- createEffects returns the built BiomeSpecialEffects.
- createGenerationSettings returns the result of m_47831_.
- createSpawnSettings returns the result of m_48381_.
- The tree placement becomes its own method returning the Holder<PlacedFeature> that PlacementUtils.m_206509_ already yields.

Since every part comes back finished, the ordering warning no longer applies and that comment goes. This needs imports for Holder and PlacedFeature and nothing else new.

The alternative the code suggests is pulling the colour and the tree id into static final fields. I am choosing method-local variables instead. The class header says the class keeps no fields and nothing is shared between calls, and that is a useful property to keep. A local int color inside createEffects and a local String id inside the tree method remove the repetition just as well. They also keep each value next to the only code that reads it.

I also keep the three locals in createBiome in the original fill order: effects, then generation, then spawns. That way the header's "filling four builders in turn" stays true. Each call to createBiome still creates fresh builders, since the helpers are plain static methods with no state.

One evaluation-order detail changes. In the old chain, m_48381_ ran before m_47831_, because m_47605_ came before m_47601_. Now generation is built before spawns because of the local ordering. The two builders are independent of each other, so the resulting MobSpawnSettings and BiomeGenerationSettings have the same contents either way.

The tree registration calls PlacementUtils.m_206509_ and FeatureUtils.m_206488_ exactly as before, once per createBiome call. So whatever those registrations do on repeated calls is unchanged. The registry entry that passes CreeperBiomeBiome::createBiome as a supplier keeps working because the public signature does not move.

Concretely, the effects builder today receives -10040320 in m_48019_, m_48034_, m_48037_, m_48040_, m_48043_ and m_48045_. After the change it receives color, which holds -10040320, in the same six slots in the same order. The built effects are identical.

The tree keeps:
- StraightTrunkPlacer(5, 2, 0), still giving trunks of 5 to 7 blocks;
- BlobFoliagePlacer with radius 2, offset 0 and height 3;
- TwoLayersFeatureSize(1, 0, 1);
- the placement list of CountPlacement 3, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the survival filter on Blocks.f_50746_, and BiomeFilter last.

The only difference is that both registration calls now read the shared id variable. The spawn entries keep weights 15 and 10 with group sizes 1 to 16 and 1 to 1, so the roughly 60/40 split still holds.

The explanatory comments move with the code they describe. The tree comment sits above the tree method and notes that the id is a single local now. The default-features comment stays beside the four BiomeDefaultFeatures calls, and it is still true because m_204201_ adds the tree placement before them. The spawn comment stays with the two m_48376_ calls. The remaining part of the last comment, that rain and the two 0.5f values are the only other settings, moves above the biome chain in createBiome.

A test should build the biome twice and compare the effects colours, the spawn entries for MobCategory.CREATURE, and the feature list of the vegetal decoration step against what the current code produces. It should also check that each createBiome call yields a distinct Biome instance.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -30,48 +31,67 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CreeperBiomeBiome {
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10040320).m_48034_(-10040320)
-				.m_48037_(-10040320).m_48040_(-10040320).m_48043_(-10040320).m_48045_(-10040320).m_48018_();
+		// Each part comes back already built, in the same order the builders are filled.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		// Rain and the two 0.5f values are the only settings besides effects, spawns and generation.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
+				.m_47603_(effects).m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		// Every colour slot of the effects takes this one value.
+		int color = -10040320;
+		return new BiomeSpecialEffects.Builder().m_48019_(color).m_48034_(color).m_48037_(color).m_48040_(color)
+				.m_48043_(color).m_48045_(color).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree goes into the vegetal decoration step, and the feature and its placement share
-		// one id string. StraightTrunkPlacer(5, 2, 0) makes a trunk of 5 plus a random 0..2 plus
-		// 0, so 5 to 7 blocks tall, under blob foliage of radius 2, offset 0 and height 3. The
-		// placement list runs in order: 3 tries per chunk, each moved to a random spot in the
-		// chunk square, dropped if any water lies over the surface, then further filtered, with
-		// BiomeFilter last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wmod:tree_creeper_biome",
-						FeatureUtils.m_206488_("wmod:tree_creeper_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
-										new StraightTrunkPlacer(5, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The custom tree goes into the vegetal decoration step.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTreePlacement());
 		// The four default feature groups are appended to the same builder that already holds the
 		// custom tree.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	// The feature and its placement share the one id string held in id. StraightTrunkPlacer(5, 2,
+	// 0) makes a trunk of 5 plus a random 0..2 plus 0, so 5 to 7 blocks tall, under blob foliage
+	// of radius 2, offset 0 and height 3. The placement list runs in order: 3 tries per chunk,
+	// each moved to a random spot in the chunk square, dropped if any water lies over the
+	// surface, then further filtered, with BiomeFilter last.
+	private static Holder<PlacedFeature> createTreePlacement() {
+		String id = "wmod:tree_creeper_biome";
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
+								new StraightTrunkPlacer(5, 2, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SpawnerData takes weight, then minimum and maximum group size. This entry has weight 15
 		// and groups of 1 to 16, and the next has weight 10 and always comes alone. With only
 		// these two CREATURE entries, they are picked about 15/25 = 60% and 40% of the time.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 15, 1, 16));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20475_, 10, 1, 1));
-		// The spawn and generation builders are read only in this chain, so every addition above
-		// must come before it. Rain and the two 0.5f values are the only settings besides effects,
-		// spawns and generation.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
-				.m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
